The two long-press recording tests spell out the same raw Robolectric calls over and over. Every press repeats the looper idle call with the same 600 ms wait, and every other pause repeats the full looper idle call. The timing story each test tells is buried under that plumbing. The shared 600 ms wait is also copied three times, so a change to how long the press needs before recording starts means hunting every copy down.

The tests should read as press, wait, release. That wait should be defined once. Every assertion and every amount of looper and real time must stay exactly as it is today.

Both tests drive the capture button the same way. They touch it with ACTION_DOWN and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) so the long press has time to begin. Later they touch it with ACTION_UP and idle the looper again for different spans. The press-then-600 pair appears three times in total: twice in the first test and once in the second. The full looper idle expression appears five more times with 1500, 500, 50, 100 and 2000 ms. Each idle is a whole line of wrapping around a single number, and that number is the only thing a reader cares about.

The real problem is the 600. The comment at the 2600 ms check says that moment is "2000 ms after the long press started progress". So 600 ms is the test's model of how long the press needs before recording begins, and the other figures are worked out from it. The comment about "2100 ms of looper time after the press" is likewise 600 plus 1500. Today that shared assumption is written as three separate literals. Nothing marks them as the same quantity, so someone could change one and not the others.

I want three small private helpers and one named constant. The constant holds the 600 ms of looper time idled after each press. The first helper, press, puts the button down and idles for that constant. The second, release, only lifts the button. The third, idle, advances the main looper by a given number of milliseconds. The tests keep every explicit span (1500, 500, 50, 100, 2000) as a visible argument to idle, because those spans are what each test is about. Only the repeated press wait moves into the constant.

I keep release separate from idling on purpose. In the held-past-two-seconds case, the comment after the release says no idling is needed, because the release stops recording and restores the tabs in the same call. A release helper that also idled would blur that point, and it could move the check that the tabs are VISIBLE to after extra looper time. So release is just the ACTION_UP touch, and each caller decides what looper time follows.

Another option is to merge the press with the real-time sleep. Both of the long holds are a press followed by Thread.sleep, so a "hold for" helper would be tempting. But the sleeps differ in meaning. The 2100 ms sleep is real clock time that counts toward the clip length. The 10000 ms sleep is the status bar's default maximum. Each has its own comment explaining it, and each is followed by a different short idle: 50 ms for the bar's tick while held, and 100 ms to let the tick see the maximum. Folding them together would hide exactly the distinctions those comments document. So the sleeps stay inline and keep their comments.

The timeline must stay identical. In the first test under the current lines, the press is at looper time 0. The 600 ms idle brings it to 600, the release happens there, and the 1500 ms idle reaches 2100. At that point the tabs must be GONE and the latest toast must not be "视频录制时间太短". A further 500 ms reaches 2600, where the tabs are VISIBLE and that toast is the latest. Under the new lines, press(capture) performs the same touch followed by idle(PRESS_IDLE_MS), which is 600. release(capture) is the same ACTION_UP touch. Then idle(1500) and idle(500) bring the clock to the same 2100 and 2600, and the assertions at those points do not change.

In the second test, the current lines press, idle 600, sleep 10000 ms, and idle 100. Then they await the started share activity, check FROM_MODE 2, a VIDEOLIST of size 1 and VISIBLE tabs, reset the toasts, release, idle 2000, and assert no toast, no next activity and VISIBLE tabs. The new version runs press(capture), the same sleep, idle(100), and later release(capture) with idle(2000). These are the same calls in the same order with the same values. None of the assertions is touched, loosened or dropped. The awaitStarted call and ShadowToast.reset stay where they are.

The imports remain in use. Looper, Duration and shadowOf are still needed by the idle helper, and shadowOf also appears in the started-activity checks on main. MotionEvent is still used inside press and release, and View is the parameter type of both. CameraPreviewFragmentTest.touch is called exactly as before, with a View and an action code, only from inside the helpers now. The Device rule and openMain are untouched.

The helpers are private and static, and the constant is private, so nothing outside the class can come to depend on them. Judging by how these tests reach into CameraPreviewFragmentTest for openMain, touch and awaitStarted, other test classes probably keep their own copies of this kind of plumbing. I leave them alone; this change is confined to the two tests here. Each helper gets a short doc comment saying what it does. The comment on the constant says why 600 ms is idled after each press, which ties it to the "long press started progress" comment further down.

Once this is in place, changing the press-to-recording delay means touching one constant. The arithmetic in the comments about 2100 ms and 2600 ms still has to be updated by hand, since those figures are derived from it. That stays a visible, local job. Afterwards the tests read as a clear sequence of press, wait, release and assert. That makes it easier later to add cases at other boundaries, such as a release just before or just after the two-second mark.

@@ -35,6 +35,9 @@
 	@Rule
 	public CameraPreviewFragmentTest.Device device = new CameraPreviewFragmentTest.Device();
 
+	/** Looper time idled after each press so the long press can start recording. */
+	private static final long PRESS_IDLE_MS = 600;
+
 	@Test
 	public void recordingStopsAtTheTwoSecondMarkOrAtALaterRelease() throws Exception {
 		FpMainActivity main = CameraPreviewFragmentTest.openMain("13912390031");
@@ -42,27 +45,25 @@
 		View tabs = main.findViewById(R.id.main_toplayout);
 
 		// released at once: recording goes on until 2 s after the press, then is too short to keep
-		CameraPreviewFragmentTest.touch(capture, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		CameraPreviewFragmentTest.touch(capture, MotionEvent.ACTION_UP);
+		press(capture);
+		release(capture);
 		// 2100 ms of looper time after the press the tabs are still hidden and no too-short toast
 		// has appeared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		assertEquals(View.GONE, tabs.getVisibility());
 		assertNotEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		// At 2600 ms, 2000 ms after the long press started progress, recording has ended and the
 		// clip is refused.
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
 
 		// held past 2 s: the release stops it at once and the clip is kept
-		CameraPreviewFragmentTest.touch(capture, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		press(capture);
 		// Real time counts toward the clip's length, so the press is held 2100 ms by the clock.
 		Thread.sleep(2100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the bar's tick while held
-		CameraPreviewFragmentTest.touch(capture, MotionEvent.ACTION_UP);
+		idle(50); // the bar's tick while held
+		release(capture);
 		// No idling is needed: the release stops recording and restores the tabs in the same call.
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		// Mode 2 is the video share screen.
@@ -75,11 +76,10 @@
 		View capture = main.findViewById(R.id.actionBt_capture);
 		View tabs = main.findViewById(R.id.main_toplayout);
 
-		CameraPreviewFragmentTest.touch(capture, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		press(capture);
 		Thread.sleep(10000); // the status bar's default maximum
 		// The short idle lets the progress bar's tick see the maximum and stop recording.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 
 		Intent share = CameraPreviewFragmentTest.awaitStarted(main);
 		assertEquals(2, share.getIntExtra("FROM_MODE", -1));
@@ -88,11 +88,27 @@
 
 		// Clears earlier toasts so the assertNull below reflects only what the release does.
 		ShadowToast.reset();
-		CameraPreviewFragmentTest.touch(capture, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		release(capture);
+		idle(2000);
 		// A release after recording has stopped shows no toast and starts no activity.
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 	}
+
+	/** Puts the button down and idles the looper long enough for the long press to begin. */
+	private static void press(View capture) {
+		CameraPreviewFragmentTest.touch(capture, MotionEvent.ACTION_DOWN);
+		idle(PRESS_IDLE_MS);
+	}
+
+	/** Lifts the button without idling, so each caller decides how much looper time follows. */
+	private static void release(View capture) {
+		CameraPreviewFragmentTest.touch(capture, MotionEvent.ACTION_UP);
+	}
+
+	/** Advances the main looper by the given milliseconds of looper time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
